Each travel-time phase has to be written as its own phase element in the task configuration today. A configuration that lists several phases at once, such as <phases>P, S, PcP</phases>, is silently ignored, so the task computes arrivals for no phases and nobody is told. Please also accept a phases element whose text holds several phase names separated by commas or whitespace. It can be mixed with phase elements, and names should keep document order. Existing phase elements must behave exactly as they do now.

Phase names reach this task only through the SAX configuration. PhaseListHandler looks at each child element. When the local name is phase it installs a PhaseHandler, which gathers the element's text across characters calls and, in finished, adds the trimmed text to the shared phases list. Every other element name falls through the if, and the comment there says so: elements other than phase are ignored. getArrivals later turns phases into a String array and hands it, in list order, to ConstantVelocitySphere along with the origin depth and the two positions.

The gap is that the only way to name several phases is to repeat the element once per phase. That is verbose, and a shorter form that a user would naturally try gives a quiet failure. Take <phases>P, S</phases>. Today no handler is installed for it, because PhaseListHandler installs one only for phase, so the list stays empty and getArrivals passes an empty array. The task runs and reports nothing. Take <phase>P, S</phase>. That adds the single name "P, S", which is not a phase at all. I want a list form that produces real names.

I will not change what a phase element means. Splitting the text of phase on commas would be tempting, but phase is documented as holding one name, and its only normalisation is trim. Keeping its meaning fixed is the safest path for existing configurations. A separate phases element adds a form without touching the old one. PlottableTask and the configuration test only call getArrivals, so nothing outside the parsing changes.

For the handler, the code already shows the shape. PhaseHandler joins split characters calls into its phase field, and only finished decides what goes into the list. So the new handler is a subclass of PhaseHandler that inherits the text gathering and overrides finished. It splits the joined text on runs of commas and whitespace and adds each non-empty piece. Because both kinds of element append to the same list at element end, mixed configurations keep document order with no extra bookkeeping. Since the split is done on the joined text, a name cut across two characters calls is still whole. PhaseListHandler then needs one more branch that installs this handler for phases, and its comment must say that phase and phases are both recognised.

The split needs care at the edges. With the pattern [,\s]+, leading separators give an empty first piece: " P, S".split yields "", "P" and "S". That is why each piece is checked for length before it is added. An empty or blank phases element yields only empty pieces, so it adds nothing. It does not add an empty name. Trailing separators leave no trailing empty pieces, because String.split drops them. Doubled commas such as "P,,S" form one run of separators and give P and S. The existing phase element still adds its trimmed text unchanged, even when that text is empty, exactly as before.

With the new lines, <phase>P</phase><phases>S PcP</phases><phase>SKS</phase> gives phases P, S, PcP and SKS in that order, and getArrivals passes those four names. <phases>P, S</phases> alone gives P and S, where today it gives an empty array.

Two comments become false and must be mended. The header comment says a PhaseListHandler hands each phase element to a PhaseHandler, and it should now also describe phases elements and how their text is split. The class Javadoc gives only the phase form of complexValue. It should show the phases form too and note that the two may be mixed in document order.

A test should parse a configuration holding a phases element with mixed commas, spaces and a leading separator, and check the exact contents and order of the names. The simplest route is through getArrivals on a stub channel and event, comparing the arrival phase names, or by driving the handlers directly. A second case should mix phase and phases elements and pin the interleaved order. A third should confirm that an empty phases element adds nothing, while <phase> P </phase> still yields P alone.

@@ -1,7 +1,9 @@
 /*
  * A SAXTask whose phase names are gathered while the configuration is parsed, so its configure
  * does nothing. A PhaseListHandler hands each phase element to a PhaseHandler, which adds the
- * trimmed text to the shared phases list when the element finishes. getArrivals then passes those
+ * trimmed text to the shared phases list when the element finishes, and each phases element to a
+ * PhasesHandler, which splits its text on commas and whitespace and adds every non-empty name.
+ * getArrivals then passes those
  * phases, in document order, to ConstantVelocitySphere together with the preferred origin's depth
  * and position and the station's position.
  */
@@ -24,7 +26,9 @@
 
 /**
  * Travel times of its phases from an event to a channel's station. The phases come from its
- * complexValue: &lt;phase&gt;P&lt;/phase&gt;&lt;phase&gt;S&lt;/phase&gt;.
+ * complexValue: &lt;phase&gt;P&lt;/phase&gt;&lt;phase&gt;S&lt;/phase&gt;, or in the shorter
+ * list form &lt;phases&gt;P, S&lt;/phases&gt;, where names are separated by commas or
+ * whitespace. Both forms may be mixed; the phases keep the order they have in the document.
  */
 public class TauPTask implements SAXTask {
 
@@ -41,9 +45,11 @@
 
         public void startElement(String namespaceURI, String localName,
                 String qName, Attributes atts) {
-            // Elements other than phase are ignored.
+            // Elements other than phase and phases are ignored.
             if(localName.equals("phase")) {
                 parser.setContentHandler(new PhaseHandler(parser, this));
+            } else if(localName.equals("phases")) {
+                parser.setContentHandler(new PhasesHandler(parser, this));
             }
         }
     }
@@ -68,6 +74,25 @@
         String phase = "";
     }
 
+    class PhasesHandler extends PhaseHandler {
+
+        PhasesHandler(XMLReader parser, AbstractHandler parent) {
+            super(parser, parent);
+        }
+
+        protected void finished() {
+            // A phases element holds several names at once, separated by commas or whitespace,
+            // so " P, S PcP" adds P, S and PcP in that order. Empty pieces, such as the one a
+            // leading separator gives, are skipped, so an empty phases element adds nothing.
+            String[] names = phase.split("[,\\s]+");
+            for(int i = 0; i < names.length; i++) {
+                if(names[i].length() > 0) {
+                    phases.add(names[i]);
+                }
+            }
+        }
+    }
+
     public void configure(Map params) {}
 
     public void invoke() {}
